The failing-or-empty first-launch test spends most of its time waiting to prove that nothing starts. Its final check sits through every poll of the shared started-activity wait, about five seconds, only to get null. That makes this test much slower than the others. The "nothing started" checks should finish at once without becoming weaker. The failed fetch should also get the same "setting kept, nothing started" checks as the empty fetch.

The test `firstLaunchFetchFailingOrEmptyKeepsTheFirstTimeFlag` ends with `assertNull(TestSupport.nextStartedActivity())`. Its own comment says that call returns null only after its 100 polls of about 50 ms each. That wait is built for the success path, where it returns as soon as MainActivity appears after the splash. When the expected answer is "nothing", it never returns early, so every run of this test pays the full 100 × 50 ms, about 5 s, on its last line. Test time is spent here, and the cost grows with every negative case that reuses the same wait.

The polling probably exists because the splash is a delayed post. A delayed post on the main looper does not need wall-clock waiting, though. Robolectric can run everything queued on that looper, delayed tasks included, by moving its clock forward. The fetch result is already settled when `connectivityChanged` returns, because the test counts stored rows right after it. So whatever would start MainActivity is probably already queued on the main looper by then. I add a small helper next to `storedQuotes`. It calls `runToEndOfTasks` on the main looper's shadow and then returns `shadowOf(app).getNextStartedActivity()`. With a queued splash it returns that intent, and with nothing queued it returns null straight away. I could instead have tuned `TestSupport.nextStartedActivity` to poll less. That would slow down the positive cases and weaken the negative ones, and the helper lives in another file anyway. A local, drain-based check leaves the shared helper and its success-path callers untouched.

Since each "nothing started" check now costs almost nothing, I also sharpen the failed-fetch half of the test. After the "Please try again!!" snackbar and zero rows, it now asserts that the setting still reads "true" and that nothing has started. This matches the class comment's promise that failing fetches keep the setting, as empty ones do. The empty-fetch half keeps its zero-row and "true" checks and swaps only its final null check to the new helper. I rewrite its comment so it no longer describes the 100 polls. Draining the looper between the two halves is harmless: the failed fetch queues nothing that should start an activity, and the second broadcast still idles the looper itself.

Take the empty-fetch case as an example, with `serveQuotes()` giving `{"quotes": {}}`. Today it stores 0 rows, reads "true", then waits roughly 5 s for null. With the new helper it stores 0 rows, reads "true", drains the looper with an empty or splash-free queue, and returns null immediately. For the failed fetch with no `firestore.data`, the test today checks only the snackbar and 0 rows. It now also gets "true" and null, again with no waiting.

One edge remains. If the launcher ever started MainActivity from a background thread after some delay, a looper drain could miss it. The synchronous row counts suggest the fetch completes within the looper, so this is probably not the case. The positive tests still use the polling wait, so a success path that drifted off the main looper would still be caught there.

@@ -86,6 +86,16 @@
      */
     private Cursor storedQuotes() {
         return InspiredDbHelper.getInstance(app).getRandom();
+    }
+
+    /**
+     * The activity started once everything queued on the main looper, the splash delay included,
+     * has run, or null if nothing was started. Unlike TestSupport.nextStartedActivity this does
+     * not sit through all of its polls when nothing comes, so it suits the cases expecting none.
+     */
+    private Intent startedOnceLooperDrained() {
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private String firstTimeSetting() {
@@ -185,15 +195,18 @@
         connectivityChanged(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(shownTexts(launcher.getWindow().getDecorView(), new ArrayList<String>()).contains("Please try again!!"));
         assertEquals(0, storedQuotes().getCount());
+        // A failed fetch keeps the setting too, and even past the splash nothing starts.
+        assertEquals("true", firstTimeSetting());
+        assertNull(startedOnceLooperDrained());
 
         // With no arguments the served file is {"quotes": {}}, an empty collection. This stores
-        // nothing, keeps the setting "true" and leaves nextStartedActivity returning null after
-        // its 100 polls of about 50 ms each.
+        // nothing, keeps the setting "true" and, once the main looper has run past any splash
+        // delay, has started nothing.
         TestSupport.serveQuotes();
         connectivityChanged(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(0, storedQuotes().getCount());
         assertEquals("true", firstTimeSetting());
-        assertNull(TestSupport.nextStartedActivity());
+        assertNull(startedOnceLooperDrained());
     }
 
     @Test
